The chapter practice screen always lists every section of a chapter, including the ones the learner has already worked through completely. In a long chapter, finding the next section to practise means scrolling past rows that read "已做 10/10 题". Learners should be able to switch the list to show only sections that still have undone questions, switch back to the full list, and have that choice remembered on their next visit. If everything is finished, the screen should say so rather than look broken. Tapping a section must still open the section that was tapped.

Right now the screen keeps a single list, `sections`, and the adapter rows are rebuilt from it inside `onScuess` whenever a successful `CmChapterBean` reply arrives. Each row is the section name followed by "已做 X/Y 题". The click listener uses the list position directly as an index into `sections`. `onResume` asks `ChapterPresenter` for the sections again each time, so after a practice round the counts are current. The screen has no way to narrow the list, and a finished section takes up exactly as much room as an unfinished one.

The data needed for a filter is already in each row: `getIs_do()` and `getNum()`. A section is finished once the done count has reached the total. What is missing is a place to hold the unfiltered reply, a flag for the filter, a control to flip that flag, and a single routine that turns the reply plus the flag into rows.

I want to keep the meaning of `sections` as it is documented today: the list shown, in the same order as the adapter rows. I will add `allSections` for the full reply and have `showSections()` build `sections` from it. That routine clears the adapter and adds the rows. `onScuess` then stores the reply and calls it. The early return on error or null data comes before this, so the comment that old rows stay in place on failure remains true.

For the control I have no new view id to bind, and I do not want to depend on layout changes. A `ListView` supports a header view created in code, so I create a plain `TextView` with some padding and add it with `addHeaderView` before `setAdapter`. Older platform versions require that order, so the call sits between the adapter's creation and `setAdapter`. I considered making the `chapterTypes` line tappable, but that line already means "question counts per type", and a hidden gesture on it would be hard to discover. A header row that states its own state ("只看未做完的小节：关" or "：开") explains itself.

A header changes list positions. Header rows come first, so position 0 is now the toggle and the first section is at position 1. The item click listener therefore computes `index = position - chapterList.getHeaderViewsCount()`. A negative index means the header was tapped, which flips `onlyUndone`, saves it and re-renders. Any other index goes into `sections` as before. Without this shift every tap would open the section below the one tapped, and the last row would throw. The comment about positions matching `sections` has to change to describe the offset.

Remembering the choice uses the activity's own `getSharedPreferences` with a private name and one boolean key. The default is false, so a learner who never touches the toggle sees what they see today: every section, in server order, with the same row text. Only the header row is new. Writing uses `apply()` so the click does not block on disk. `MODE_PRIVATE` is inherited by the activity, and I chain the calls, so no new import is needed.

Deciding whether a section is finished needs care. I only ever see the two getters concatenated into a string, so their declared types might be numeric or string. The safe route is `Integer.parseInt(String.valueOf(...).trim())` on both, inside a try. A value that does not parse throws `NumberFormatException`, and in that case the section counts as unfinished. An odd value then keeps a row visible instead of hiding it without notice. The comparison is `done >= total`, so a section reporting more done than total, which could happen if questions were removed on the server, still counts as finished.

Take an example reply with three sections: A with 3/10, B with 10/10 and C with 0/0. With the current code the list shows three rows, and tapping position 1 opens B. With the new code and the filter off, the list shows the header plus the same three rows. Tapping position 2 gives index 1 and opens B again. With the filter on, B is finished (10 >= 10) and C counts as finished too (0 >= 0). Only A remains, and position 1 maps to index 0, which is A. Hiding C is reasonable because it has nothing to do. If A were 10/10 as well, `sections` would be empty while `allSections` is not.

That last case is the reason I leave the `chapterEmpty` view alone. Its text comes from the layout and most likely means "this chapter has nothing". Showing it just because the filter hid every row would be misleading. So its visibility now follows `allSections.isEmpty()`. With the filter off this is the same test as before, since both lists then hold the same sections. The "everything is finished" message goes in the header instead, as "本章小节已全部做完，点此显示全部", which also tells the learner how to get the rows back. `updateFilterText()` chooses among the three header texts, and both `initView` and `showSections()` call it, so the header is correct before any data arrives.

The sequence around `onResume` still works. The saved flag is read in `initView`, before any request goes out. Each refresh on resume goes through `showSections()`, so finishing a section and coming back drops it from the filtered list without further effort. Tapping the toggle before the first reply arrives only re-renders an empty `allSections`, which produces no rows and the "off"/"on" header text. The `IntroduceBean` branch, the failure toast in `onFaile`, the extras sent to `DoExActivity`, and the request parameters are all unchanged.

I also thought about filtering on the server by adding a parameter to `params()`. That would change what the request sends, and the server may not accept it, and the screen already has every count it needs. Filtering in the activity is local and reversible, and it costs nothing beyond a loop over a short list.

A test should pin down four things. Header taps and row taps map to the right section with the filter on and with it off, including the case where a finished section sits between unfinished ones. The flag survives a restart of the activity. A 0/0 section and a section with more done than total are both hidden by the filter. And `chapterEmpty` appears only when the reply itself has no sections, while a fully finished chapter with the filter on shows the finished message in the header.

Callers start the screen through a plain intent with the chapter extras, and nothing they pass or receive changes. The binding class only invokes the back click handler, which stays as it is, and the new header is built in code, so the bound fields are untouched.

@@ -45,9 +45,25 @@
     private BankIntrucesPresenter intrucesPresenter;
     private ArrayAdapter<String> adapter;
     /**
-     * Kept in the same order as the adapter rows, so a list position indexes straight into it.
+     * Every section of the last successful reply, finished or not, in server order.
+     */
+    private List<CmChapterBean.DataBean> allSections = new ArrayList<>();
+    /**
+     * The sections actually shown. Kept in the same order as the adapter rows, so a list position
+     * minus the header count indexes straight into it.
      */
     private List<CmChapterBean.DataBean> sections = new ArrayList<>();
+    /**
+     * When true, sections whose done count has reached their total are left out of the list.
+     * The choice is remembered across visits.
+     */
+    private boolean onlyUndone;
+    /**
+     * Header row above the sections; tapping it switches between all and unfinished sections.
+     */
+    private TextView filterToggle;
+    private static final String PREFS_NAME = "chapter_practice";
+    private static final String KEY_ONLY_UNDONE = "only_undone";
     /**
      * Defaults to 0 when the extra is missing; it is sent as the only parameter of both requests.
      */
@@ -63,12 +79,29 @@
         n_id = getIntent().getIntExtra("n_id", 0);
         toolbarTitle.setText(getIntent().getStringExtra("n_name"));
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        onlyUndone = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_ONLY_UNDONE, false);
+        filterToggle = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        filterToggle.setPadding(padding, padding, padding, padding);
+        // The header goes in before the adapter, which older ListView versions require.
+        chapterList.addHeaderView(filterToggle);
         chapterList.setAdapter(adapter);
-        // The position matches sections because onScuess rebuilds the list and the rows together.
+        updateFilterText();
+        // Positions count the header row first, so the section index is the position minus the
+        // header count; it matches sections because showSections rebuilds the list and the rows
+        // together.
         chapterList.setOnItemClickListener((parent, view, position, id) -> {
+            int index = position - chapterList.getHeaderViewsCount();
+            if (index < 0) {
+                onlyUndone = !onlyUndone;
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                        .putBoolean(KEY_ONLY_UNDONE, onlyUndone).apply();
+                showSections();
+                return;
+            }
             Intent intent = new Intent(this, DoExActivity.class);
-            intent.putExtra("n_id", sections.get(position).getId());
-            intent.putExtra("n_name", sections.get(position).getName());
+            intent.putExtra("n_id", sections.get(index).getId());
+            intent.putExtra("n_name", sections.get(index).getName());
             startActivity(intent);
         });
     }
@@ -95,6 +128,52 @@
         Map<String, Object> map = new HashMap<>();
         map.put("n_id", n_id);
         return map;
+    }
+
+    /**
+     * Rebuilds sections and the adapter rows from allSections under the current filter.
+     */
+    private void showSections() {
+        sections = new ArrayList<>();
+        for (CmChapterBean.DataBean section : allSections) {
+            if (!onlyUndone || !isFinished(section)) {
+                sections.add(section);
+            }
+        }
+        adapter.clear();
+        for (CmChapterBean.DataBean section : sections) {
+            // Each row is the name, a newline, then the done/total count, e.g. 3 of 10 gives
+            // "已做 3/10 题".
+            adapter.add(section.getName() + "\n已做 " + section.getIs_do() + "/" + section.getNum() + " 题");
+        }
+        // The empty hint means the chapter has no sections at all; when the filter hides every
+        // section the header says so instead.
+        chapterEmpty.setVisibility(allSections.isEmpty() ? View.VISIBLE : View.GONE);
+        updateFilterText();
+    }
+
+    private void updateFilterText() {
+        if (!onlyUndone) {
+            filterToggle.setText("只看未做完的小节：关");
+        } else if (sections.isEmpty() && !allSections.isEmpty()) {
+            filterToggle.setText("本章小节已全部做完，点此显示全部");
+        } else {
+            filterToggle.setText("只看未做完的小节：开");
+        }
+    }
+
+    /**
+     * A section is finished once its done count reaches its total; counts that do not parse as
+     * numbers leave the section shown.
+     */
+    private static boolean isFinished(CmChapterBean.DataBean section) {
+        try {
+            int done = Integer.parseInt(String.valueOf(section.getIs_do()).trim());
+            int total = Integer.parseInt(String.valueOf(section.getNum()).trim());
+            return done >= total;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @OnClick(R.id.im_back)
@@ -111,14 +190,8 @@
                 ToastUtil.showText(this, bean.getMsg());
                 return;
             }
-            sections = bean.getData();
-            adapter.clear();
-            for (CmChapterBean.DataBean section : sections) {
-                // Each row is the name, a newline, then the done/total count, e.g. 3 of 10 gives
-                // "已做 3/10 题".
-                adapter.add(section.getName() + "\n已做 " + section.getIs_do() + "/" + section.getNum() + " 题");
-            }
-            chapterEmpty.setVisibility(sections.isEmpty() ? View.VISIBLE : View.GONE);
+            allSections = bean.getData();
+            showSections();
         } else if (o instanceof IntroduceBean) {
             IntroduceBean bean = (IntroduceBean) o;
             // A failed type-count reply is silent, and the line keeps whatever text it had.
